Resolving a widget tap to its destination always records a widget use in analytics. Code that needs the destination for the same widget data a second time therefore counts one tap twice, and usage figures per tab come out too high. Callers should be able to ask for the destination without recording a use. The destination returned must be the same either way, and null or unknown widget destinations should still reach the error listener. Existing calls must compile unchanged and keep recording a use as they do today.

`resolveDestination` does two jobs in one call: it picks the `AppDestination` for a `WidgetNavData`, and it sends an `AppWidgetUsedLog` for the tap. In the branches for `LOGIN`, `INSPIRATION_TAB`, `SAVED_TAB` and `RECIPE_VIEW`, the `analytics.log` call is unconditional and comes before the destination is returned. A caller therefore has no way to get the destination without also counting a use.

That is fine as long as each tap is resolved exactly once, but nothing in the method enforces or even states that. Both `DeepLinkRouter` and `DestinationResolver` call `resolveDestination(navArgs.widgetData)`, so there are already two places that turn widget data into a destination. Whether a single tap can pass through both, or through one of them twice after a screen is recreated, still has to be checked. The resolver should support a repeated lookup in any case, because only the caller knows whether a tap has already been counted.

Take a `navData` whose destination is `SAVED_TAB`, resolved twice. Under the present lines both calls return `AppDestination.EditorDestination.GalvoVelEditor`, and both send an `AppWidgetUsedLog` with `EventRef.SAVED_RECIPES_TAB`, so one tap becomes two uses. Under the new lines the second caller passes `trackUsage = false`. It gets the same `GalvoVelEditor` value, and only the first call sends the event.

I add the choice as a second parameter, `trackUsage: Boolean = true`, on the existing method. The default matters: the callers pass only the widget data, and they must go on compiling and recording a use as they do now. I prefer a parameter to a constructor option because the same resolver instance may serve both a first lookup and a repeated one. The constructor therefore stays as it is, and the places that build the resolver need no attention.

I also consider having the resolver remember the last `navData` and skip the event when it sees an equal one. That would be wrong, because a user can tap the same widget twice in a row, and those are two real uses with equal data. Splitting the method into a pure lookup and a separate logging method is another possibility. It would force every existing caller to make two calls, or else leave a third method that combines them, which is more surface than this need justifies.

The four branches repeat the same construction of `AppWidgetUsedLog` and differ only in the `EventRef`. Wrapping each copy in a condition would nest four six-line blocks one level deeper. Instead I move the construction into a private `logWidgetUsed(navData, ref)`, and each branch calls it behind `if (trackUsage)`. The helper takes a non-null `WidgetNavData`. The branches can pass `navData` directly, because they already rely on the smart cast when they read `navData.state`. The keyword still comes from `toKeyword(navData.state)`, so the events that are sent carry the same content as before.

The fallback branch deliberately ignores the new parameter. It sends no usage event, and its `logger.onError` call reports bad input rather than a tap. With a null `navData` and `trackUsage = false`, the listener still receives a `Throwable` with the message "Invalid app destination from widget : null", and the result is still `EmptyDestination`. Silencing that report would hide a real fault from a caller who only asked not to count a use. The cost is that resolving invalid data twice reports it twice, as it does today.

`INSPIRATION_TAB` needs a second look, because it also returns `EmptyDestination`, and the comment there says that it differs from the error fallback only in what gets logged. That remains true with tracking off: the inspiration branch then logs nothing, while the fallback still tells the error listener. The file's opening comment does need mending, since it says that each known destination logs an `AppWidgetUsedLog` without any condition. The KDoc on the method should say when passing false is right, because a caller who passes it on a first lookup would lose a genuine use.

A test should pin down three things. With the default argument, each of the four known destinations sends exactly one event with its own `EventRef`. With `trackUsage = false`, the same inputs send no event and return the same destinations, including a `RECIPE_VIEW` without a recipe id, which still opens the recipe screen with `RecipeId.empty`. Finally, a null `navData` reaches the error listener once per call whichever value is passed, and never reaches `analytics`.

@@ -1,7 +1,8 @@
 /*
  * Maps an app widget tap, described by WidgetNavData, to the AppDestination to open. Each known
  * WidgetDestination logs an AppWidgetUsedLog, tagged with a keyword from toKeyword and an
- * EventRef, and then returns its screen. A null navData or an unmatched destination is reported to
+ * EventRef, and then returns its screen. The log is skipped when the caller passes trackUsage =
+ * false. A null navData or an unmatched destination is always reported to
  * the error listener and falls back to EmptyDestination.
  */
 package app.gateway
@@ -24,47 +25,35 @@
     /**
      * navData?.destination is null when navData is null, so that case lands in else. In the named
      * branches, smart casting makes navData non-null.
+     *
+     * With trackUsage set, each call for a known destination counts as one widget use. Pass false
+     * to look up the destination of a tap that has already been counted, for example when the same
+     * navData is resolved a second time. The returned destination does not depend on trackUsage,
+     * and an invalid destination is reported to the error listener either way.
      */
-    fun resolveDestination(navData: WidgetNavData?): AppDestination = when (navData?.destination) {
+    fun resolveDestination(
+        navData: WidgetNavData?,
+        trackUsage: Boolean = true
+    ): AppDestination = when (navData?.destination) {
         WidgetDestination.LOGIN -> {
-            analytics.log(
-                AppWidgetUsedLog(
-                    keyword = toKeyword(navData.state),
-                    ref = EventRef.LOGIN
-                )
-            )
+            if (trackUsage) logWidgetUsed(navData, EventRef.LOGIN)
             AppDestination.LogIn
         }
 
         WidgetDestination.INSPIRATION_TAB -> {
-            analytics.log(
-                AppWidgetUsedLog(
-                    keyword = toKeyword(navData.state),
-                    ref = EventRef.FEED_INSPIRATION_TAB
-                )
-            )
+            if (trackUsage) logWidgetUsed(navData, EventRef.FEED_INSPIRATION_TAB)
             // The inspiration tab opens through EmptyDestination, the same value as the error
             // fallback. The two cases differ only in what gets logged.
             AppDestination.EmptyDestination
         }
 
         WidgetDestination.SAVED_TAB -> {
-            analytics.log(
-                AppWidgetUsedLog(
-                    keyword = toKeyword(navData.state),
-                    ref = EventRef.SAVED_RECIPES_TAB
-                )
-            )
+            if (trackUsage) logWidgetUsed(navData, EventRef.SAVED_RECIPES_TAB)
             AppDestination.EditorDestination.GalvoVelEditor
         }
 
         WidgetDestination.RECIPE_VIEW -> {
-            analytics.log(
-                AppWidgetUsedLog(
-                    keyword = toKeyword(navData.state),
-                    ref = EventRef.RECIPE_VIEW
-                )
-            )
+            if (trackUsage) logWidgetUsed(navData, EventRef.RECIPE_VIEW)
             // A missing recipe id falls back to RecipeId.empty instead of failing, so the recipe
             // screen still opens. From a widget, editRestoreCheck is always false.
             AppDestination.RecipeView(
@@ -80,4 +69,16 @@
             AppDestination.EmptyDestination
         }
     }
+
+    /**
+     * Records one widget use, tagged with the keyword for the widget's state and the given ref.
+     */
+    private fun logWidgetUsed(navData: WidgetNavData, ref: EventRef) {
+        analytics.log(
+            AppWidgetUsedLog(
+                keyword = toKeyword(navData.state),
+                ref = ref
+            )
+        )
+    }
 }
